When a screen fills this effect's slots in the wrong order or with the wrong objects, running it fails with a bare ClassCastException that only says one class cannot be cast to another. It does not say which kind ran or which slot was wrong. The failure should name the kind and what each slot actually held, and still be a ClassCastException.

Each kind in b() casts the four untyped fields (repository, state, selection, callback) to whatever that kind expects. Callers construct the effect positionally: a comparison overlay passes pose, selectedPose, pendingPose and selectedGhostId for kind 8, and a list screen passes mealType, model, timeState and pickerState for kind 7. The kind 13 constructor even stores its arguments in a different slot order than the general one. So getting the order wrong is easy, and today the only sign is the runtime's cast message, something like "java.lang.String cannot be cast to reminder.MealType". That message names neither the effect kind nor the slot. Because the same class serves fifteen unrelated actions, the stack trace points into one large switch and leaves the caller guessing which constructor call is at fault.

I want the failure to state the kind and the runtime class of all four slots. I will keep the exception type a ClassCastException and keep the original as its cause. Any caller that already catches ClassCastException keeps working, and the original message and stack are still there. A helper that checks each cast one by one would mean touching nearly every cast in every case. It would also mean choosing an expected type for each, which is where mistakes creep in. Instead I rename the switch body to a private run() and make b() a thin wrapper. The wrapper catches ClassCastException, builds a detailed message and rethrows it. The switch itself stays unchanged.

The wrapper also catches a ClassCastException thrown deeper inside a call a kind makes, such as inside addEntry or submit. So the message must not claim that a slot was misfilled. It says that kind N failed with these slot classes, followed by the original text, which is accurate either way. A null slot does not fail its cast; it shows up later as a NullPointerException, which this change leaves alone. The slot description prints "null" for null values so the message never throws itself. The return values do not change: kind 11 still returns Boolean.TRUE, kind 12 the built value, and the rest the unit. The field comment that says a mismatch throws ClassCastException in b() needs a sentence saying what the message now contains.

Take kind 7 built with a String in repository instead of a MealType, the other slots being correct. Today b() throws a ClassCastException whose message is only the runtime's cast text. With the wrapper, the message starts "ViewModelEffect kind 7 failed with slots repository=java.lang.String, state=" followed by the view model's class name, then the m5_2 and U_2 implementation class names. It ends with ": " and the runtime's text, and getCause() returns the original exception. A correctly filled kind 4 effect returns the unit exactly as before, with no extra allocation on the success path.

A test should pin three things. A misfilled kind still throws ClassCastException. The message contains "kind" followed by the kind number, plus all four slot class names, with "null" for an empty slot. getCause() is the original ClassCastException. A well-formed kind 11 call should also still return Boolean.TRUE through the wrapper.

@@ -64,7 +64,8 @@
     public final int kind;
     /**
      * The four slots carry no fixed meaning; each kind decides their types, and a mismatch throws
-     * ClassCastException in b().
+     * ClassCastException in b(). Its message names the kind and the runtime class of every slot,
+     * and the original cast failure is kept as its cause.
      */
     public final Object repository;
     public final Object state;
@@ -82,6 +83,28 @@
 
     @Override
     public final Object b() {
+        try {
+            return run();
+        } catch (ClassCastException e) {
+            // Keep the exception type so callers that catch it still do, but say which kind ran
+            // and what each slot held, since the cast text alone does not show which slot was
+            // filled wrongly or by which constructor call.
+            ClassCastException detailed = new ClassCastException("ViewModelEffect kind " + this.kind
+                    + " failed with slots repository=" + describeSlot(this.repository)
+                    + ", state=" + describeSlot(this.state)
+                    + ", selection=" + describeSlot(this.selection)
+                    + ", callback=" + describeSlot(this.callback)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object run() {
         // Both start null and are set only when an id is found, so kind 1 writes null and kind 9
         // skips its saves when none is found.
         Long positiveId = null;
